The routine inspection detail bean carries the list of work locations (locks) for a check, but callers that only want to show them have to walk the raw list themselves. They have to cope with a missing list and with entries that lack a lock name. Screens that list or print the locations each repeat this loop. The bean should be able to answer directly whether any work locations are attached, how many there are, and what their lock names are. It should also give those names as one readable line. It must do all this without changing the stored list or how the bean is filled.

Today the bean stores `workLocationList` as an `ArrayList<PTWLockBean>` and exposes it only through `getWorkLocationList` and `setWorkLocationList`. The getter hands back the stored list itself, and the header comment says the class has no logic beyond getters, setters and `toString`. Any question about the work locations, such as "are there any" or "what are they called", has to be answered by the caller walking that list.

I know of at least one caller that does this by hand. The apply screen loops over `getWorkLocationList()` by index and collects `get(i).getLockName()` into its own selected-block list. That pattern has two weak spots that are built into the bean's shape rather than into that one caller. The field stays null until its setter runs, so an index loop over it throws when no list was ever set. And nothing stops a null entry, or an entry whose lock name is null or empty, from reaching the screen. Anyone else who wants to show the locations, for example as a line on the detail page, would have to write the same loop again with the same gaps.

The need comes from this bean's own job. It is the single holder of a check's detail, and the work locations are one of its three lists. So the natural home for "the names of the work locations of this check" is the bean itself. I want read-only helpers that sit next to the existing getter and setter. They should answer whether locations are present, how many entries there are, the list of usable lock names, those names joined into one string, and whether a given lock name is among them.

One alternative the code itself suggests is loosening the setter. The field comment points out that the setter only accepts an `ArrayList`, so it is tempting to add a `List` overload. I am not doing that. An overload beside the existing `setWorkLocationList(ArrayList)` would not make a call with a bare `null` ambiguous, since Java picks the more specific `ArrayList` version, so existing code would still compile. It also does nothing for the caller that reads the list. Another alternative is changing `getWorkLocationList` to return an empty list instead of null. That would change what current callers get and would hide the difference between "never set" and "set to an empty list", so the getter stays as it is.

For the helpers, `hasWorkLocations` is true only when the field is non-null and non-empty. `getWorkLocationCount` returns the list size, or 0 when the field is null. The count deliberately includes null entries and entries with no lock name, because it describes the list as stored. I document that so nobody mistakes it for the number of names. `getWorkLocationNames` builds a fresh `ArrayList<String>` in list order. It skips null entries and entries whose `getLockName()` is null or has length zero, and it keeps duplicates, because two locks with the same name are still two entries the user may expect to see. The result is a new list, so a caller can `addAll` it or sort it without touching the bean. It is never null.

`getLockName()` is already called on `PTWLockBean` elsewhere in the program, and its result goes into what is probably a list of strings. So I treat it as returning a `String`. That still has to be checked against `PTWLockBean`, but the existing caller leaves little doubt.

The joined form, `getWorkLocationNamesText(String separator)`, is built on `getWorkLocationNames`, so it inherits the same filtering. I use a `StringBuilder` rather than `String.join` or the Android `TextUtils.join`. The former needs a newer API level on Android, and the latter would pull a platform class into a bean that so far imports only `java.util` and `PTWLockBean`. The separator goes in before every name except the first. Because the filtered names are never empty, a non-zero builder length reliably means a name is already in place, even when the caller passes an empty separator.

A null separator falls back to a public constant, `DEFAULT_WORK_LOCATION_SEPARATOR`, set to a comma followed by a space. I make it a static final field so it is one visible value rather than a literal buried in the method. Being static, it is ignored by reflective JSON mappers that fill the bean from server data. The bean is probably filled that way, since the detail API builds one and the fields mirror server names like `check_kind`. So the stored format does not change.

`containsWorkLocation(String lockName)` answers whether some work location carries exactly that name. It uses plain `equals` through `List.contains` on the filtered names, with no trimming or case folding, because the bean validates nothing elsewhere either. A null argument returns false rather than matching a null lock name, since null names are already filtered out and a null query is more likely a mistake than a real search.

Here are the concrete values. Take a list with four entries: one lock named "B1", a null entry, a lock whose name is null, and a lock named "B2". The existing getter returns that same four-entry list. An index loop in the style of the apply screen throws a NullPointerException on the second entry, because it calls `getLockName()` on null. With the new helpers, `getWorkLocationCount()` is 4 and `hasWorkLocations()` is true. `getWorkLocationNames()` is the list "B1", "B2". `getWorkLocationNamesText(null)` is "B1, B2", `getWorkLocationNamesText(" / ")` is "B1 / B2", `containsWorkLocation("B2")` is true and `containsWorkLocation(null)` is false.

Now take a bean whose setter was never called. `getWorkLocationList()` still returns null, as before. The helpers give a count of 0, `hasWorkLocations()` false, an empty names list, and an empty string for the text. None of them throws.

Nothing existing changes behaviour. The getter and setter keep their signatures and still share the stored list. `toString` is untouched and keeps printing `workLocationList` through the list's own `toString`. The other fields and their accessors are not involved, and every line that reads this bean today compiles and gets the same value. The comments need mending so they stay true. The header comment claims the class has no logic beyond getters, setters and `toString`, which will no longer hold, so it now mentions the work location helpers. The field comment on `workLocationList` gains a note that the helpers read the field directly and never modify it.

A test should fix a few behaviours. The count includes null and nameless entries while the names list excludes them. Order and duplicates are kept. The names list is a fresh copy, so adding to it leaves `getWorkLocationList()` unchanged. The joined text uses the default separator on null and handles an empty separator, and it is an empty string for both a null list and an empty list. `containsWorkLocation` matches exact names only and returns false for null. Finally, one test should pin that a bean with no list set answers all helpers without throwing, since that is the case the hand-written loops get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one routine inspection check as plain string fields plus three lists:
- * conditions, processing steps and work locations. It has no logic beyond getters, setters and a
- * toString that prints every field, nested lists included. The condition list can be reached
- * through two getter/setter pairs that read and write the same field.
+ * conditions, processing steps and work locations. Apart from getters, setters and a toString
+ * that prints every field, nested lists included, it offers a few read-only helpers over the work
+ * location list: whether there are any, how many, their lock names and those names joined into
+ * one line. The condition list can be reached through two getter/setter pairs that read and write
+ * the same field.
  */
 package com.norsavel.cms.f_checklist.bean;
 
@@ -18,6 +20,12 @@
 public class RoutineInspectionChecklDetailBean {
 
     /**
+     * Separator used by getWorkLocationNamesText when the caller passes null. Static, so it is
+     * not part of the bean's data.
+     */
+    public static final String DEFAULT_WORK_LOCATION_SEPARATOR = ", ";
+
+    /**
      * Stored exactly as given, with no format or length checks.
      */
     private String address;
@@ -67,7 +75,8 @@
     private List<RoutineInspectionConditionBean> routineInspectionConditionBeanList;
     private List<RoutineInspectionStepBean> routineInspectionStepBeanList;
     /**
-     * Declared as ArrayList rather than List, so its setter only accepts an ArrayList.
+     * Declared as ArrayList rather than List, so its setter only accepts an ArrayList. The work
+     * location helpers read this field directly and never change it.
      */
     private ArrayList<PTWLockBean> workLocationList;
     // 检查备注
@@ -107,6 +116,68 @@
 
     public void setWorkLocationList(ArrayList<PTWLockBean> workLocationList) {
         this.workLocationList = workLocationList;
+    }
+
+    /**
+     * True when the work location list is set and holds at least one entry.
+     */
+    public boolean hasWorkLocations() {
+        return workLocationList != null && !workLocationList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the work location list, or 0 when no list is set. Entries that are
+     * null or have no lock name are still counted.
+     */
+    public int getWorkLocationCount() {
+        return workLocationList == null ? 0 : workLocationList.size();
+    }
+
+    /**
+     * Lock names of the work locations in list order. Null entries and entries whose lock name
+     * is null or empty are left out; duplicates are kept. The result is a new list, so changing
+     * it does not touch this bean, and it is empty, never null, when no list is set.
+     */
+    public List<String> getWorkLocationNames() {
+        List<String> names = new ArrayList<>();
+        if (workLocationList == null) {
+            return names;
+        }
+        for (PTWLockBean lock : workLocationList) {
+            if (lock == null) {
+                continue;
+            }
+            String name = lock.getLockName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getWorkLocationNames with the given separator, falling back to
+     * DEFAULT_WORK_LOCATION_SEPARATOR when it is null. Gives an empty string when there are no
+     * names.
+     */
+    public String getWorkLocationNamesText(String separator) {
+        String sep = separator == null ? DEFAULT_WORK_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getWorkLocationNames()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when some work location carries exactly this lock name. The comparison is plain
+     * equality with no trimming or case folding, and a null name never matches.
+     */
+    public boolean containsWorkLocation(String lockName) {
+        return lockName != null && getWorkLocationNames().contains(lockName);
     }
 
     /**
